In the accident report, pressing the back key on any step closes the whole report. Because leaving the activity wipes the saved accident answers, someone who wants to correct an earlier step loses everything they typed and photographed and has to start again. Back should instead return to the step the user came from, honouring the case where the other-driver step was skipped, and only leave the report from the first step (driver choice) as it does now. This way back through the report should also survive a screen rotation, since the draft itself survives one.

The activity runs the report as a ViewPager that moves backward through six fragments. setupPager builds them in array order, summary at 0 through driver chooser at 5, and calls vp.setCurrentItem(5), so the user starts on the driver chooser. Every page reports through one ResultListener. When the current item is above 0, onResult moves to the previous index. If the result bundle explicitly holds false under "is another driver", it moves one index further. On page 0 it calls uploadAccident instead. Nothing here handles the back key, so pressing it falls through to the default behaviour, which probably finishes the activity.

Finishing is costly. onDestroy calls clearDraft whenever isChangingConfigurations() is false, and clearDraft clears every key in the "shared prefs accident" preferences. So a user on the images page who presses back to fix the description does not get the description. The activity closes and the draft is wiped. That is the gap: moving forward through the report works, but there is no way back, and the one key that looks like a way back destroys the work.

Under the present lines, a user goes from page 5 to 4 to 3 and presses back on 3. The activity finishes, onDestroy runs with no configuration change, and the preferences are cleared. I want that same press to show page 4, a second press to show page 5, and only a third press to leave, as today.

The obvious shortcut is to move to getCurrentItem() + 1 on back. The skip rule makes that wrong. From page 5, a driver-chooser result carrying "is another driver" = false goes to 4 and then straight on to 3; the comment in onResult says so. Pressing back on 3 with a plain +1 would open the another-driver page the user was deliberately routed around. I could hard-code the reverse of the skip by remembering one boolean, but that ties the back logic to one rule in the listener and breaks if another skip is ever added. A small history of the pages the user moved away from is simpler and general. Each step remembers where it came from, and back returns there.

So the activity gets a stepHistory list of page indices, most recent last. In onResult's else branch, before the first setCurrentItem, I add vp.getCurrentItem(). The two existing setCurrentItem calls stay exactly as they are, so the page each result lands on is unchanged, including the double step for the skip case. No entry is recorded on page 0, because there the listener uploads and does not move. For the skip example, the history after the driver chooser's result is just [5], and the user sits on 3. Back on 3 opens 5 directly, which is the page they actually came from.

The back handling needs the pager outside setupPager, where vp is a parameter. I keep setupPager's signature, because it is public and initViews calls it, and store vp in a private accidentPager field at the end of setupPager. onBackPressed then looks at the current page and pops entries until it finds one greater than the current page. It moves there and returns. If none remains, it calls super.onBackPressed(), so leaving from the driver chooser behaves exactly as before. If BaseActivity has its own onBackPressed, probably for something like dismissing dialogs, that path still runs whenever the activity is actually leaving.

The "greater than current" test protects against swiping. A ViewPager normally lets the user swipe between pages, and nothing in these lines stops that, so the shown page can drift from what the history assumes. Pages only move forward toward lower indices, so every genuine "previous" page lies above the current one. If the user went 5→4→3, swiped to 4 and pressed back, a plain pop of 4 would do nothing visible. Dropping entries that are not above the current page skips the stale 4 and opens 5. If the user swipes all the way to 5, every entry is dropped and back leaves, which matches being on the first step. The loop always shrinks the list, so it ends.

Rotation is the next case. onDestroy keeps the draft when isChangingConfigurations() is true, so the answers survive a rotation. The new history lives in an ordinary field, though, and would not. After rotating on page 3, back would leave the report even though the draft is intact. I therefore save the history in onSaveInstanceState with putIntegerArrayList and restore it in onCreate before initViews runs. setupPager reads the field when it starts the pager, so it has to be filled by then. I also save the current page and start the pager on it through a startPage field, so the shown page and the history come from the same saved state rather than being rebuilt separately. On a fresh launch savedInstanceState is null and startPage keeps its default of 5, so the pager still opens on the driver chooser.

I declare onSaveInstanceState public, not protected. The file already overrides onCreate and onDestroy as public, and a public override compiles whether or not BaseActivity has widened the method. The stored keys are only instance-state keys inside a Bundle. They touch no preference, server format or saved draft, and the "shared prefs accident" name and its clearing stay as they are.

To keep the magic 5 in one place, a DRIVER_CHOOSER_PAGE constant names it, and both the default startPage and the restore fallback use it. updateDriversPage still finds the chooser as the adapter's last item, because the array order is untouched. Reading pagerAdapter.getItem(2) still gives the images fragment, and the public pagerAdapter field keeps its name and type. The comments in setupPager that say the pager starts on index 5 become conditional: that is where it starts on a fresh launch. I update them so they stay true.

The upload path needs some thought. On page 0, onResult calls uploadAccident, which shows a loading dialog, and the history holds the steps that led to the summary. If the back key reached onBackPressed during the upload, the pager would move back a page while the upload ran. A loading dialog is probably modal and takes the back key itself, so I leave uploadAccident, onUploadSuccess and onMenuClickFailed alone. The delayed finish after success still closes the activity, and onDestroy still clears the draft then.

Tests should pin down several things. With a fresh activity, driving onResult three times with empty bundles from page 5 should leave the pager on 2 and the history as [5, 4, 3]. Back presses should then show 3, 4 and 5, and a fourth press should finish the activity. A result bundle with "is another driver" false on page 5 should land on 3, and one back press should show 5, not 4. Recreating the activity with a saved Bundle should keep both the page and the history. A swipe to a page above every history entry should make back leave.

One more edge case is the clamp at the bottom. If page 1 reports with the skip flag false, the existing code asks for page 0 and then -1, and the pager stays at 0 just as it does today. The history records 1, so back from 0 returns to 1. The extra import is java.util.ArrayList, alongside the existing java.util.List.

@@ -20,6 +20,7 @@
 import com.priberia.buzz_car.entities.User;
 import com.priberia.buzz_car.prod.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.pricelist.AccidentFragment;
@@ -42,12 +43,32 @@
 
     public DetailsPagerAdapter pagerAdapter;
 
+    // Instance-state keys for the way back through the report.
+    private static final String STATE_STEP_HISTORY = "accident step history";
+    private static final String STATE_CURRENT_PAGE = "accident current page";
+    // Index of the driver chooser, the page a fresh report opens on.
+    private static final int DRIVER_CHOOSER_PAGE = 5;
+
+    // Pages the user has moved on from, most recent last; the back key returns to them in turn.
+    private final ArrayList<Integer> stepHistory = new ArrayList<>();
+    // Page the pager opens on; differs from the driver chooser only when the activity is recreated.
+    private int startPage = DRIVER_CHOOSER_PAGE;
+    private ViewPager accidentPager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accident);
         // Created before initViews because loadPresenterData casts and calls it.
         presenter = new AccidentPresenter(this);
+        if (savedInstanceState != null) {
+            // Recreated with saved state: the draft was kept, so the steps taken and the page
+            // that was showing are kept with it. Read before initViews, which starts the pager.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_STEP_HISTORY);
+            if (savedHistory != null)
+                stepHistory.addAll(savedHistory);
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DRIVER_CHOOSER_PAGE);
+        }
         initViews();
     }
 
@@ -69,8 +90,8 @@
 
     public void setupPager(ViewPager vp) {
         // Array order is page order. Index 0, the summary, triggers the upload when it reports a
-        // result. Index 5, the driver chooser, is where the pager starts and is what
-        // updateDriversPage expects as the last item.
+        // result. Index 5, the driver chooser, is where the pager starts on a fresh launch and is
+        // what updateDriversPage expects as the last item.
         AccidentFragment[] manpichot = new AccidentFragment[]{
                 new AccidentSummaryFragment(),
                 new AccidentDescriptionFragment(),
@@ -87,6 +108,8 @@
                 if (vp.getCurrentItem() <= 0)
                     uploadAccident();
                 else {
+                    // Remembers the page being left so the back key can return to it.
+                    stepHistory.add(vp.getCurrentItem());
                     vp.setCurrentItem(vp.getCurrentItem() - 1);
                     // getBoolean defaults to true, so only a bundle that explicitly holds false
                     // skips one more page; from page 5 this lands on page 3 instead of 4.
@@ -101,8 +124,10 @@
         vp.setAdapter(pagerAdapter);
         // Keeps one page on each side of the current one alive.
         vp.setOffscreenPageLimit(1);
-        // Starts on the last of the six pages, the driver chooser.
-        vp.setCurrentItem(5);
+        accidentPager = vp;
+        // Starts on the last of the six pages, the driver chooser, unless the activity is being
+        // recreated, in which case it reopens on the page that was showing.
+        vp.setCurrentItem(startPage);
     }
 
     private void loadPresenterData() {
@@ -158,6 +183,33 @@
         ((AccidentPresenter) presenter).uploadAccident(getSharedPreferences("shared prefs accident", MODE_PRIVATE), user.getAuthToken());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back to the page the user last came from. Entries that do not lie after the
+        // current page, left behind when the user swiped between pages, are dropped. With
+        // nothing left to return to, leaving the activity behaves as before.
+        if (accidentPager != null) {
+            int current = accidentPager.getCurrentItem();
+            while (!stepHistory.isEmpty()) {
+                int previous = stepHistory.remove(stepHistory.size() - 1);
+                if (previous > current) {
+                    accidentPager.setCurrentItem(previous);
+                    return;
+                }
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft survives a configuration change, so the way back through it does too.
+        outState.putIntegerArrayList(STATE_STEP_HISTORY, stepHistory);
+        if (accidentPager != null)
+            outState.putInt(STATE_CURRENT_PAGE, accidentPager.getCurrentItem());
+    }
+
     public void clearDraft() {
         // Wipes every key in the accident preferences, not just one entry.
         getSharedPreferences("shared prefs accident", MODE_PRIVATE).edit().clear().apply();
